Once the typed OTP matches, the ten-second countdown keeps running while the login request is in flight. If it runs out first, the OTP field is hidden and "resend" appears mid-login. If the login then fails quickly, nothing is offered until the timer ends.

The countdown should stop as soon as the code is accepted. Any failure of the login or profile fetch should immediately show the resend option again.

Once loginExecute succeeds, a CountDownTimer runs for 10000 ms. Its onFinish hides counttime, shows ll_recentOtp and makes txtotp invisible. The text watcher calls loginCheck when the trimmed text equals Saree_Common.otp, ignoring case, but nothing stops the timer there. The countdown and the login flow are independent.

Two things go wrong. If loginCheck or the GetUserDetails call it starts is still pending when the ten seconds run out, onFinish hides the OTP field and offers resend while the progress bar still spins. If login succeeds, the user is taken home anyway. If login fails early, the failure branches only stop the progress bar and show a snackbar. That covers a non-"1" status, status "3", a JSONException or a volley error. The stale "Seconds Remaining" text stays on screen, and the user waits out the rest of the timer before resend shows up. The same happens when GetUserDetails fails after a successful loginCheck.

Example: the server sends "4821" and the user types it with seconds still left. Today counttime keeps ticking. If loginCheck answers with a non-"1", non-"3" status, the user sees the server message and must wait for onFinish to get resend. If the request is still pending at zero, resend appears during the login. With the fix, counttime disappears the moment "4821" matches. On the rejection, ll_recentOtp becomes visible at once and the countdown can no longer fire. A mismatch such as "4812" keeps today's behaviour: snackbar only, timer untouched.

I stop the timer with close() in the match branch, which already exists and is safe to call twice. A second loginCheck, for example when the SMS fills the same code after the user typed it, cannot double-cancel or crash. I also hide counttime there.

On every failure path of loginCheck and GetUserDetails, I set counttime to GONE and ll_recentOtp to VISIBLE. That is the resend state onFinish would have reached anyway, so outcomes do not change, only timing. I leave txtotp visible with its content instead of copying onFinish's INVISIBLE. The resend handler already clears the field and sets its hint, so nothing stale survives a resend.

I considered delaying onFinish while a login is pending, using a flag. That would add state the activity does not need, and failures would still have to restore resend, so cancelling is simpler. Status "3" gets the same treatment. Without this change the timer would show resend there too, so nothing is taken away.

A test should check three things. After a matching entry, counttime is gone and no onFinish follows. After each loginCheck failure branch and each GetUserDetails failure, ll_recentOtp is visible immediately. A successful path still opens the home screen with no resend view shown.

@@ -252,6 +252,12 @@
                     if (Saree_Common.otpcheck.equalsIgnoreCase(Saree_Common.otp)) {
                         inputMgr.hideSoftInputFromWindow(txtotp.getWindowToken(), 0);
 
+                        // Stops the countdown so it cannot hide the OTP field and offer a resend
+                        // while the login request is still running; the failure paths of
+                        // loginCheck and GetUserDetails bring the resend view back instead.
+                        close();
+                        counttime.setVisibility(View.GONE);
+
                         Log.d("fgghfghfghfg", "dgdfgdfgfdg" + Saree_Common.user_type);
                         Log.d("fgghfghfghfg", "dgdfgdfgfdg" + Saree_Common.mobilenumber);
 
@@ -534,10 +540,14 @@
 
                         // Status "3" shows the R.string.acc_de text without reading "message";
                         // other non-success statuses show the server's message.
+                        // The countdown was cancelled when the OTP matched, so every failure
+                        // below shows the resend view straight away.
                         if (Saree_Common.status.equalsIgnoreCase("3")) {
                             Saree_Utils.stopProgressBar();
 
                             snackBar(getResources().getString(R.string.acc_de));
+                            counttime.setVisibility(View.GONE);
+                            ll_recentOtp.setVisibility(View.VISIBLE);
                         }else {
 
                             Saree_Common.message = jsonObject.getString("message");
@@ -545,6 +555,8 @@
                             Saree_Utils.stopProgressBar();
                             progressbar.setVisibility(View.GONE);
                             snackBar(Saree_Common.message);
+                            counttime.setVisibility(View.GONE);
+                            ll_recentOtp.setVisibility(View.VISIBLE);
 
                            }
                         }
@@ -553,11 +565,15 @@
 
                         e.printStackTrace();
                         snackBar(getResources().getString(R.string.reach));
+                        counttime.setVisibility(View.GONE);
+                        ll_recentOtp.setVisibility(View.VISIBLE);
                     }
                 },
                 volleyError -> {
                     Saree_Utils.stopProgressBar();
                     snackBar(getResources().getString(R.string.reach));
+                    counttime.setVisibility(View.GONE);
+                    ll_recentOtp.setVisibility(View.VISIBLE);
                 }
         ) {
             //If you are using post method you need to add these lines
@@ -898,12 +914,16 @@
                         e.printStackTrace();
                         Log.d("dfgsdgsd", "sdgsdf" + e);
                         snackBar(getResources().getString(R.string.reach));
+                        counttime.setVisibility(View.GONE);
+                        ll_recentOtp.setVisibility(View.VISIBLE);
                     }
                 },
                 volleyError -> {
                     Saree_Utils.stopProgressBar();
                     Log.d("dfgsdgsd", "31sdgsdf" + String.valueOf(volleyError));
                     snackBar(getResources().getString(R.string.reach));
+                    counttime.setVisibility(View.GONE);
+                    ll_recentOtp.setVisibility(View.VISIBLE);
                 }
         ) {
             //This is for Headers If You Needed
